When an operation on a blacklist row is disabled, the row stays disabled for five seconds and then restores itself, but the row draws nothing that tells the user a wait is running or how much of it is left. Please make the row show the remaining wait as something that visibly runs down. Disabling it again should start the display afresh, and it should vanish as soon as the row is enabled, rebound to an item or emptied. The timing of the restore, and when the row reports itself enabled, must stay as they are.

The row already has a timed state. Calling setmOperationEnable with false sets the enabled flag, drops any pending restoreTask and posts it again 5000 ms ahead. Calling it with true only removes the task. In both branches the only trace is a debug log entry. Nothing in the method touches the screen, so during those five seconds the row itself gives no hint that time is running.

That matters because the flag has consequences elsewhere. MoreBlacklistActivity asks isOperationEnabled on the tapped row before it goes on, so a tap during the wait is treated differently from one after it. A user who taps at two seconds and again at six probably sees two different outcomes with no explanation on the row. The information needed to explain it, namely when the wait ends, is known at the moment the task is posted and then thrown away.

I want the row to remember that moment and paint from it. The natural clock is SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same one. If the device sleeps, both stop together. Wall time would be wrong here: a clock adjustment in the middle of the wait would make the display jump while the task itself carried on unaffected.

For the display I choose a thin bar along the bottom edge that shrinks from the full row width to nothing. A text countdown would need either a string and a place in the layout or the borrowing of signatureText, which holds the item's summary. A progress widget would need a new child and every layout using this row to supply it. A bar painted by the row needs no resource, no new attribute and no change in any layout.

The painting belongs in dispatchDraw, after the call to super. A LinearLayout with no background may skip its own onDraw, whereas dispatchDraw still runs to draw the children. Painting after the children also keeps the bar above an avatar or text that reaches the lower edge. The bar takes no layout space, so the row keeps its height and its children keep their positions while it is showing.

To keep the bar moving, each drawing pass that paints it asks for another pass, limited to the strip the bar occupies. The interval is 40 ms, or the remaining wait if that is shorter. This is simpler than a second repeating task on the handler, which would need its own cancelling everywhere restoreTask is cancelled. If the row stops being drawn, no further pass is requested and the cycle ends by itself.

The shorter last interval is what makes the bar disappear cleanly. With 20 ms left, the next pass is requested in 20 ms and finds nothing remaining, so it paints nothing and requests nothing. I don't want to depend on restoreTask for this. It probably sets the row back to enabled, but whether it does so through setmOperationEnable or by writing the field is its own affair. The bar runs out at the deadline in either case.

Take a row 1080 pixels wide, disabled at time zero. Under the present code a drawing pass at two seconds shows the same row as any other pass, with no sign of the pending task. With the bar, 3000 ms remain of 5000, so it is 648 pixels long. At 4980 ms, 20 ms remain and whole-number division gives 4 pixels. At 5000 ms there is no bar, and the restore is due at that point just as today.

Disabling twice is the second case worth working through. If the row is disabled at zero and again at three seconds, the existing removal before the post means the restore happens once, at eight seconds. The stored end moves to eight seconds as well, so the bar jumps back to full width at three seconds. At four seconds, 4000 ms remain, which is 864 pixels on the same row. Display and task therefore agree without any special handling.

Three ways out of the wait have to be covered. Enabling by hand cancels the task, so the bar must go at once. Binding a real item sets enabled to true directly, without passing through setmOperationEnable, so that path needs its own call to clear the stored end and redraw. I also let the remaining time count as zero whenever enabled is true, so a direct write to the field can't leave the bar running on an enabled row.

Binding null is the less obvious one. It blanks the avatar and both texts but leaves the enabled state alone, so a pending wait goes on. A bar shrinking on an otherwise empty row would refer to nothing the user can see, so I hide it there. I deliberately leave the flag and the task as they are in that branch, because ending the wait early would change what isOperationEnabled answers. The comment above the method should say both things.

setmOperationEnable may be called away from the main thread, given that the header comment stresses that the task itself runs on the main one. A plain invalidate is only allowed on the UI thread, so I use postInvalidate both to start and to hide the bar. The stored end is a long read by drawing code and possibly written elsewhere, so I make it volatile, which rules out a torn or stale read. Before the row is attached, postInvalidate does nothing, and the first drawing pass picks up whatever time is left.

The number 5000 now has two users, the delay and the bar's scale, so it becomes one named constant and the two cannot drift apart. The bar height is given in density-independent units and turned into pixels once per row: at density 3 the 2 dp become 6 pixels, and the result is never below one. The colour is a half-transparent grey meant to show on both light and dark rows. I still have to check it against the actual row background.

A test should pin the behaviour on a controlled clock by drawing a laid-out row into a bitmap. It should find no bar before disabling, a full-width one immediately after, a proportionally shorter one midway and none at 5000 ms. It should also check that a second disabling refills the bar, and that enabling, binding an item and binding null each remove it. Finally, after a null bind during a wait, isOperationEnabled should still answer false until the restore is due.

@@ -4,14 +4,19 @@
  * missing. bindBlackEntity fills the row from an ActivityItem and stores the caller's itemId as
  * the tag. The enabled flag marks whether an operation is allowed: disabling it schedules
  * restoreTask on the main thread five seconds later, and enabling it again or rebinding the row
- * cancels that task.
+ * cancels that task. During that wait dispatchDraw paints a bar along the bottom edge of the row,
+ * which shrinks from the full width to nothing as the five seconds pass. The bar only displays the
+ * wait; restoreTask alone ends it.
  */
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,33 @@
 import com.pelmezo.ktvdarenlib.util.Logger2;
 
 public class BlackItemView extends LinearLayout {
+    /**
+     * The time from disabling the row to restoreTask, and so the time the wait bar takes to shrink
+     * from the full row width to nothing.
+     */
+    private static final int RESTORE_DELAY_MS = 5000;
+    /**
+     * The longest pause between two drawing passes while the wait bar is showing.
+     */
+    private static final int WAIT_BAR_FRAME_MS = 40;
+    private static final int WAIT_BAR_HEIGHT_DP = 2;
+    /**
+     * A half-transparent grey, meant to show on light and dark rows alike.
+     */
+    private static final int WAIT_BAR_COLOR = 0x99888888;
+
+    private final Paint waitBarPaint = new Paint();
+    /**
+     * The bar height in pixels, at least 1.
+     */
+    private final int waitBarHeight = Math.max(1,
+            Math.round(WAIT_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density));
+    /**
+     * The SystemClock.uptimeMillis value at which the bar runs out, or 0 when there is no bar to
+     * show. Volatile because setmOperationEnable may be called off the UI thread.
+     */
+    private volatile long waitEndsAt = 0;
+
     private RoundCornerImageView itemImage;
     private TextView nameText;
     private TextView signatureText;
@@ -109,18 +141,71 @@
     /**
      * removeCallbacks runs before postDelayed, so disabling again restarts the 5000 ms wait
      * instead of stacking tasks: disabling at 0 s and again at 3 s runs the restore once, at 8 s.
-     * Enabling only cancels.
+     * The wait bar starts again at full width each time. Enabling cancels the task and hides the
+     * bar.
      */
     public void setmOperationEnable(boolean mOperationEnable) {
         this.enabled = mOperationEnable;
         if (!this.enabled) {
             Logger2.debug("BlackItemViewLOG", "启动自动复原    " + blackItemId);
             handler.removeCallbacks(restoreTask);
-            handler.postDelayed(restoreTask, 5000);
+            handler.postDelayed(restoreTask, RESTORE_DELAY_MS);
+            startWaitBar();
         } else {
             Logger2.debug("BlackItemViewLOG", "手动复原    " + blackItemId);
             handler.removeCallbacks(restoreTask);
-        }
+            hideWaitBar();
+        }
+    }
+
+    /**
+     * Uses the same clock as Handler.postDelayed, so the bar and restoreTask end together.
+     */
+    private void startWaitBar() {
+        waitEndsAt = SystemClock.uptimeMillis() + RESTORE_DELAY_MS;
+        postInvalidate();
+    }
+
+    /**
+     * Changes only what is drawn; the enabled flag and restoreTask are left to the caller.
+     */
+    private void hideWaitBar() {
+        waitEndsAt = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the milliseconds the bar still has to show, 0 for an enabled row or a hidden bar.
+     */
+    private long getRemainingWait() {
+        if (enabled) {
+            return 0;
+        }
+        return Math.max(0, waitEndsAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Paints the bar after the children, so it lies on top of them and takes no layout space.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawWaitBar(canvas);
+    }
+
+    private void drawWaitBar(Canvas canvas) {
+        long remaining = getRemainingWait();
+        if (remaining <= 0) {
+            return;
+        }
+        int top = getHeight() - waitBarHeight;
+        int right = (int) (getWidth() * remaining / RESTORE_DELAY_MS);
+        waitBarPaint.setColor(WAIT_BAR_COLOR);
+        canvas.drawRect(0, top, right, getHeight(), waitBarPaint);
+        // Each pass requests the next one. The last request falls on the end of the wait, and that
+        // pass paints no bar and requests nothing more.
+        postInvalidateDelayed(Math.min(WAIT_BAR_FRAME_MS, remaining),
+                0, top, getWidth(), getHeight());
     }
 
     @Override
@@ -153,13 +238,15 @@
 
     /**
      * A null entity clears the image and texts but keeps the previous blackEntity, tag, icon and
-     * enabled state.
+     * enabled state. A wait that is running goes on, but its bar is hidden because the empty row
+     * no longer shows the item it belongs to.
      */
     public void bindBlackEntity(ActivityItem blackEntity,int itemId) {
         if (blackEntity == null) {
             itemImage.setImageDrawable(null);
             nameText.setText("");
             signatureText.setText("");
+            hideWaitBar();
         } else {
             this.blackEntity=blackEntity;
             // A null title shows as an empty string; the "" + prefix turns any other value into a
@@ -187,6 +274,8 @@
             }
              // 设置为可以复原状态，可以点击
                 enabled = true;
+                // The flag is set directly here, so the bar has to be hidden as well.
+                hideWaitBar();
 
         }
     }
